The cardholder row and the card-number row on the bank card entry screen each spell out the same label setup in full. The only differences are the wording and the share of the row. A styling change made to one label can easily miss the other, and the two would stop matching. Describe the shared label look once, and leave the screen looking and behaving exactly as it does now.

Both input rows start with a TextView built by the same sequence: CENTER_VERTICAL gravity, text colour 2131099672, the text, left padding from dimension 2131165197 with zero on the other three sides, then layout params with a zero dp base width, MATCH_PARENT height and a weight. Comparing the two blocks call by call, I find only three real differences: the row that receives the label, the text, and the weight, which is 1 for the cardholder row and 3 for the card-number row. Everything else is repeated, so a new colour or padding has to be typed twice to keep the labels matched.

I want one private method, addRowLabel, that takes the context, the row, the text and the weight, builds the label and adds it to the row. Having it do the adding matters because the weight lives in the layout params, not in the TextView. A method that only returned the view would leave the params block duplicated in both rows. The input fields also resemble each other, but one has a numeric input type and each has an id that other code probably looks up, so folding them in would need more parameters for less gain. I leave them alone.

The weights have to remain arguments. The comments beside the two rows explain that 1 out of 1 and 3, and 3 out of 3, 8 and 1, both come to a quarter of the row. A fixed weight inside the method would break one of those splits. I keep both comments at the call sites, since that is where the numbers are chosen, and the method's own comment says only that the weight counts against the views the caller adds afterwards. The parameter is a float because that is the type of the weight field, and the integer arguments widen to it without a cast.

Taking an 800 px row with zero base widths, the present lines give the 持卡人 label weight 1 of 4, so 200 px, and the 银行卡号 label weight 3 of 12, also 200 px. With the new lines the calls pass 1 and 3, the same params are built, and both labels still come out at 200 px with the same text. Order matters too: in a horizontal row the label has to go in before the EditText. Each call sits where the old addView stood, ahead of the field's creation, so the label stays the first child.

Nothing changes for callers. The program obtains this screen by constructing the class and calling createView(context), and that signature and the returned root stay as they are. Neither label has an id today, so no lookup can depend on one. A useful test would build the view and check that the first child of each input row is a TextView with the expected text, gravity, colour and padding, and that its params carry weight 1 in the cardholder row and 3 in the card-number row.

@@ -77,16 +77,9 @@
         LinearLayout3.setBackgroundColor(ResLoader.getColor(2131099660));
         LinearLayout3.setOrientation(LinearLayout.HORIZONTAL);
         
-        TextView LinearLayout3TextView1 = new TextView(context, null);
-        LinearLayout3TextView1.setGravity(Gravity.CENTER_VERTICAL);
-        LinearLayout3TextView1.setTextColor(ResLoader.getColor(2131099672)); 
-        LinearLayout3TextView1.setText("持卡人");
-        LinearLayout3TextView1.setPadding(ResLoader.getDim(2131165197), ResLoader.getDim(0.0, "dp"), ResLoader.getDim(0.0, "dp"),ResLoader.getDim(0.0, "dp"));
         // Weights 1 and 3, with base widths from getDim(0.0, "dp"), split the row 1:3; on an 800
         // px row with zero base widths the label gets 200 px and the name field 600 px.
-        LinearLayout.LayoutParams LinearLayout3TextView1LayoutParams = new LinearLayout.LayoutParams(ResLoader.getDim(0.0, "dp"), LayoutParams.MATCH_PARENT);
-        LinearLayout3TextView1LayoutParams.weight = 1;
-        LinearLayout3.addView(LinearLayout3TextView1, LinearLayout3TextView1LayoutParams);
+        addRowLabel(context, LinearLayout3, "持卡人", 1);
         
         EditText LinearLayout3EditText2 = new EditText(context, null);
         LinearLayout3EditText2.setId(R.id.btn_plus);
@@ -111,17 +104,10 @@
         LinearLayout5.setBackgroundColor(ResLoader.getColor(2131099660));
         LinearLayout5.setOrientation(LinearLayout.HORIZONTAL);
         
-        TextView LinearLayout5TextView1 = new TextView(context, null);
-        LinearLayout5TextView1.setGravity(Gravity.CENTER_VERTICAL);
-        LinearLayout5TextView1.setTextColor(ResLoader.getColor(2131099672)); 
-        LinearLayout5TextView1.setText("银行卡号");
-        LinearLayout5TextView1.setPadding(ResLoader.getDim(2131165197), ResLoader.getDim(0.0, "dp"), ResLoader.getDim(0.0, "dp"),ResLoader.getDim(0.0, "dp"));
         // This row splits by 3, 8 and 1 out of 12, so its label column is a quarter of the row,
         // the same share as the cardholder row's 1:3. This keeps the two labels the same width,
         // while the field takes 8/12 and the hidden icon 1/12.
-        LinearLayout.LayoutParams LinearLayout5TextView1LayoutParams = new LinearLayout.LayoutParams(ResLoader.getDim(0.0, "dp"), LayoutParams.MATCH_PARENT);
-        LinearLayout5TextView1LayoutParams.weight = 3;
-        LinearLayout5.addView(LinearLayout5TextView1, LinearLayout5TextView1LayoutParams);
+        addRowLabel(context, LinearLayout5, "银行卡号", 3);
         
         EditText LinearLayout5EditText2 = new EditText(context, null);
         LinearLayout5EditText2.setId(R.id.btn_result);
@@ -219,4 +205,17 @@
         // shown.
         return LinearLayoutRoot;
     }
+    
+    // Adds the label of an input row. Its base width is zero, so the label's share of the row is
+    // its weight against the weights of the views the caller adds after it.
+    private void addRowLabel(Context context, LinearLayout row, String text, float weight) {
+        TextView label = new TextView(context, null);
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        label.setTextColor(ResLoader.getColor(2131099672));
+        label.setText(text);
+        label.setPadding(ResLoader.getDim(2131165197), ResLoader.getDim(0.0, "dp"), ResLoader.getDim(0.0, "dp"), ResLoader.getDim(0.0, "dp"));
+        LinearLayout.LayoutParams labelLayoutParams = new LinearLayout.LayoutParams(ResLoader.getDim(0.0, "dp"), LayoutParams.MATCH_PARENT);
+        labelLayoutParams.weight = weight;
+        row.addView(label, labelLayoutParams);
+    }
 }
